When an order chat message lacks a required value, writing it fails only after part of it is already on the writer. With the text unset, the type id, order id and recipient id have all gone out before MissingFieldException is thrown, leaving a truncated message behind. An incomplete message should be refused before anything is written, with the same exception naming the same field as today. The rule for what is required, the field numbers and the type id should each be stated once, so writing, reading, printing and isInitialized cannot drift apart. The wire format stays the same.

The weakness is in writeTo. It starts by calling writeTypeId(1, 798) and only then looks at the fields, one nested null check at a time. Each check guards only its own field, so by the time the method finds that something is missing, everything before it has already gone to the writer. The comment above the throw for text says as much: the output is partial when text is null.

That matters because the caller hands over a writer it probably goes on using, or whose buffer it may send. An exception halfway through leaves the caller holding a type id and some fields with no text behind them, and nothing in the exception says how much was written. Refusing an incomplete message is right; doing it after the first bytes is not.

Take a request with orderId and recipientId set and text null, passed with a null cls. Under the present lines the writer receives the type id, field 2 and field 3, and then MissingFieldException is thrown for "text". Under the new lines the same exception, with the same two arguments, is thrown while the writer has received nothing from this message. With all three fields null, the present code still writes the type id before complaining about "orderId"; the new code names "orderId" and writes nothing.

The fix is to decide completeness first and write second. I want a private helper, findMissingField, that returns the name of the first null field in the order orderId, recipientId, text, or null when all three are there. That order is the one the nested checks follow now, so a request missing both recipientId and text still reports "recipientId". writeTo asks the helper once, throws if it gets a name back, and otherwise runs straight through the four writes.

One alternative is to call isInitialized at the top of writeTo and leave the nested checks below it. I don't like that: a boolean cannot say which field is missing, so the nested branches would have to stay just to pick the name, and the same rule would be spelled out twice. Turning it round is cleaner. isInitialized becomes a question to the helper, true exactly when no name comes back, which matches its present three-way null test for every combination of fields.

Another option would be to write into a temporary buffer and copy it over on success. That would also cover failures inside the nested EntityId values, but it needs a way to build and drain a second writer, and it costs a copy on every message for what three null comparisons can settle. It is too heavy for a request this small.

With the checks moved up front, the reset of cls to null loses its purpose. The outer condition already admits only a null cls or one equal to this class, and both end up on the same path, so the inner test on cls can never fail. I can drop it and flatten the body. The mismatch case still falls through to the RuntimeException after the block, and since that decision comes before the completeness check, an incomplete request with a foreign class still gets the mismatch error and not a missing-field one.

The numbers have the same scattering problem as the required rule. 798 appears in getId and again in writeTypeId, and 2, 3 and 4 appear in writeTo, in the printing calls and in mergeField. A number changed in one of these and not the others would give a message that writes one way and reads another, and the compiler would say nothing. Since I am rewriting the write path anyway, I give the type id and the three field numbers private constants and use them in all of those places. The values are unchanged, so nothing on the wire moves, and mergeField still returns false for any other number.

I leave the leading 1 in writeTypeId as a literal. It is used only there in the code I am touching, and it belongs to the type id slot and not to one of the message's own fields. The z argument and the conditional EntityId.class hint also stay exactly as they are, repeated for both ids, because I have no reason to alter what the writer is handed for a complete message.

There are limits to the promise. The check covers this message's own three fields; an EntityId that is itself incomplete could probably still fail while being written, after the type id is out. An IOException from the writer can also leave partial output, as it can today. The fields are public and mutable, so another thread clearing one between the check and the write would slip through; the present code copies each value into a local first, but sharing a request between threads mid-write is not something I would expect to be supported. An empty text is not null, so it passes now and will pass afterwards.

Callers need no changes. ChatPresenter creates the request with the no-argument constructor and assigns orderId, recipientId and text directly, and ModelFactory only constructs it, so the public fields and the implicit constructor have to remain as they are. What a caller can notice is limited to the writer being untouched when a required field is missing. The header comment describes the old behaviour, with earlier fields already written, so it has to be corrected too.

A test should use a recording writer. For each missing field in turn, and for all three missing, it should assert the field named in the exception and that no write call was received. A complete request should produce type id 798, then fields 2, 3 and 4 in that order, both with z set and without, and with cls null as well as equal to this class. It is also worth pinning that isInitialized is false for each of those incomplete requests and true for the complete one, and that mergeField accepts 2, 3 and 4 and refuses 5.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat message within an order, as a wire message with type id 798. It carries an order
  * id, a recipient id and the text, and all three are required. writeTo writes them in field order
- * 2, 3, 4 and throws MissingFieldException naming the first null it reaches, after the earlier
- * fields are already written. mergeField sets each field by number, with later values replacing
+ * 2, 3, 4. If any is null it throws MissingFieldException naming the first one in that order,
+ * before anything is written. mergeField sets each field by number, with later values replacing
  * earlier ones, and isInitialized is true only when all three are present.
  */
 package app.api2;
@@ -21,45 +21,34 @@
 import app.text.LocationFilter;
 
 public final class SendOrderChatMessageRequest implements Message2 {
+    private static final int TYPE_ID = 798;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int RECIPIENT_ID_FIELD = 3;
+    private static final int TEXT_FIELD = 4;
+
     public EntityId orderId;
     public EntityId recipientId;
     public String text;
 
     @Override
     public final int getId() {
-        return 798;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(SendOrderChatMessageRequest.class)) {
-            writer.writeTypeId(1, 798);
-            // A target that names this class is reset to null, so both it and a null target write
-            // the fields.
-            if (cls != null && cls.equals(SendOrderChatMessageRequest.class)) {
-                cls = null;
+            // The required fields are checked before the first write, so a message that lacks one
+            // puts nothing on the writer.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("SendOrderChatMessageRequest", missingField);
             }
-            if (cls == null) {
-                EntityId entityId = this.orderId;
-                if (entityId != null) {
-                    // The EntityId class hint is passed only when z is set.
-                    writer.writeMessage(2, z, z ? EntityId.class : null, entityId);
-                    entityId = this.recipientId;
-                    if (entityId != null) {
-                        writer.writeMessage(3, z, z ? EntityId.class : null, entityId);
-                        String str = this.text;
-                        if (str != null) {
-                            writer.writeString(4, str);
-                            return;
-                        }
-                        // This is reached only after orderId and recipientId are on the writer, so
-                        // the output is partial when text is null.
-                        throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-                    }
-                    throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
-                }
-                throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
-            }
+            writer.writeTypeId(1, TYPE_ID);
+            // The EntityId class hint is passed only when z is set.
+            writer.writeMessage(ORDER_ID_FIELD, z, z ? EntityId.class : null, this.orderId);
+            writer.writeMessage(RECIPIENT_ID_FIELD, z, z ? EntityId.class : null, this.recipientId);
+            writer.writeString(TEXT_FIELD, this.text);
             return;
         }
         throw new RuntimeException(TextFormatter.concat(String.valueOf(SendOrderChatMessageRequest.class)
@@ -72,9 +61,9 @@
         textBuilder.append("SendOrderChatMessageRequest{");
         if (!mode.isEnabled()) {
             LocationFilter locationFilter = new LocationFilter(3, textBuilder, mode);
-            locationFilter.printMessage(2, "orderId*", this.orderId);
-            locationFilter.printMessage(3, "recipientId*", this.recipientId);
-            locationFilter.printString(4, "text*", this.text);
+            locationFilter.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+            locationFilter.printMessage(RECIPIENT_ID_FIELD, "recipientId*", this.recipientId);
+            locationFilter.printString(TEXT_FIELD, "text*", this.text);
             textBuilder.append("}");
             return;
         }
@@ -83,11 +72,11 @@
 
     @Override
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int num) throws IOException {
-        if (num == 2) {
+        if (num == ORDER_ID_FIELD) {
             this.orderId = (EntityId) reader.readMessage(extensionRegistry);
-        } else if (num == 3) {
+        } else if (num == RECIPIENT_ID_FIELD) {
             this.recipientId = (EntityId) reader.readMessage(extensionRegistry);
-        } else if (num != 4) {
+        } else if (num != TEXT_FIELD) {
             return false;
         } else {
             this.text = reader.readString();
@@ -97,7 +86,19 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.orderId == null || this.recipientId == null || this.text == null) ? false : true;
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is null, in write order, or null when all
+    // three are present.
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.recipientId == null) {
+            return "recipientId";
+        }
+        return this.text == null ? "text" : null;
     }
 
     @Override
